Downloads over a mobile connection add their expected size to the monthly traffic counter, but nothing ever consults that counter. A large APK or video can therefore keep using mobile data long after a user or product setting would want it stopped. I want an optional monthly mobile-data limit, off by default, that the app can set. When a download starts on a mobile network and would push the month's usage past the limit, it should fail before any bytes are read or counted. It should report a distinct error code and keep its partial file so it can resume later, for example on Wi-Fi.

Today, once a response succeeds, DownloadTask.run sets countTraffic from NetworkUtils.isMobileNetwork(). On a mobile network it reads the "THIS_MONTH_TRAFFIC" string preference and writes back contentLength plus the old value. The status then becomes STATUS_CONNECTING and the body is read. The counter is only ever written, and nothing compares it with any ceiling, so the bookkeeping exists but cannot prevent anything.

The natural place for a check is that same block. There the response is known to be successful, contentLength is the number of bytes still to come (for a 206 resume it covers only the remaining part), countTraffic says we are on mobile, and the current counter value has just been read. Checking before the put means a refused task never inflates the counter. The failure branches would otherwise have to subtract it again through the unread calculation. I considered throwing an IOException so the existing catch handles the failure. But that path forces errorCode to -999 and would subtract totalBytes - downloadedBytes from a counter we never added to, which would make the monthly figure drift downward. So the refusal reports its own failure inline: it sets errorCode and STATUS_FAILED, calls notifyListeners, posts the same guarded callback runnable the other failure paths use, removes the runningTasks entry and returns. The finally block still closes the response and removes any pendingTasks entry, so both startTask and startSilently tasks end cleanly.

The limit itself is a controller-wide option held in a volatile long, mobileTrafficLimit, with a setter and getter next to getInstance. A value of 0 or less means no limit and is the default, so every existing caller behaves exactly as before. That covers AdLoader, ResourceDownloader, the silent APK path and the tests. I keep it in memory rather than in a new preference, to avoid adding a stored setting. Presumably the app sets it at startup from whatever policy it has. The refused task gets a new public constant, ERROR_TRAFFIC_LIMIT = -998. It sits beside the HTTP status codes and -999, so callbacks can tell this case apart from a network error and offer a Wi-Fi retry.

Unknown lengths need a rule. OkHttp gives -1 when no length is sent, and then I cannot predict the cost. I refuse such a body only when the counter has already reached the limit (usedTraffic >= limit). Otherwise I let it through, so servers without Content-Length are not blocked outright. A known length is refused when usedTraffic + contentLength > limit, so a download that lands exactly on the limit is still allowed.

The partial file is untouched on refusal, because the FileOutputStream is opened only after this block. A later createInfo still finds it and resumes with a Range request. One subtlety: for a non-206 reply, downloadedBytes has already been reset to 0 on the info object, but the file on disk is not truncated, so the next createInfo rebuilds the byte count from the file length as usual. Since the check happens only when countTraffic is true, Wi-Fi downloads never see it. A change to the limit affects only tasks that connect afterwards; bodies already being read continue.

Here is an example. Take a limit of 50,000,000, a counter of "45000000" and a 206 reply with contentLength 8,000,000. Today the counter becomes 53,000,000 and the download proceeds. With the limit, 45,000,000 + 8,000,000 exceeds 50,000,000, so the task ends with errorCode -998, STATUS_FAILED and no runningTasks entry, and the counter stays at 45,000,000. With contentLength 4,000,000 instead, the sum is 49,000,000, which is within the limit, so the counter becomes 49,000,000 exactly as today and reading continues. With contentLength -1 and the same counter, the task proceeds and the counter is written as before.

I also update the class header comment and the traffic comment, so both describe the refusal. The getProgress mapping needs nothing new, since a refused task is STATUS_FAILED and maps to "-1" like any other failure.

A test should pin several things down. A limit of 0 leaves the counter arithmetic unchanged. On a mobile network with the counter near the limit, a large body yields STATUS_FAILED with errorCode ERROR_TRAFFIC_LIMIT, leaves the counter and the partial file unchanged, and frees the path for another startTask. A body exactly filling the remaining allowance still downloads.

@@ -6,7 +6,8 @@
  * file. It renames that file to path plus extension once complete, updating status, listeners and
  * an optional callback along the way. runningTasks holds tasks from startTask and pendingTasks
  * holds tasks from startSilently. Setting STATUS_FINISHED cancels a task, because the read loop
- * polls it.
+ * polls it. An optional monthly mobile-data limit makes a task on a mobile network fail before
+ * reading when its body would take the THIS_MONTH_TRAFFIC counter past that limit.
  */
 package com.jalnoren.download;
 
@@ -51,6 +52,15 @@
      * each task's finally block.
      */
     private Map<String, DownloadInfo> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * errorCode given to a task refused because its body would exceed the mobile traffic limit.
+     */
+    public static final int ERROR_TRAFFIC_LIMIT = -998;
+    /**
+     * Bytes allowed per month on a mobile network, compared with the THIS_MONTH_TRAFFIC counter;
+     * 0 or less means no limit, which is the default.
+     */
+    private volatile long mobileTrafficLimit = 0;
 
     /**
      * Private so the only instance is Holder.INSTANCE.
@@ -60,6 +70,18 @@
 
     public static DownloadController getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the monthly mobile-data limit in bytes; 0 or less turns it off. Only tasks that connect
+     * afterwards are checked; bodies already being read continue.
+     */
+    public void setMobileTrafficLimit(long limitBytes) {
+        mobileTrafficLimit = limitBytes;
+    }
+
+    public long getMobileTrafficLimit() {
+        return mobileTrafficLimit;
     }
 
 
@@ -410,10 +432,36 @@
                     // 统计流量
                     countTraffic = NetworkUtils.isMobileNetwork();
                     // Adds the expected body length to a monthly counter stored as a decimal
-                    // string preference; a later failure subtracts what was not received.
+                    // string preference; a later failure subtracts what was not received. With a
+                    // limit set, a body that would take the counter past it is refused before
+                    // anything is read or counted, and the partial file is kept for a resume.
                     if (countTraffic) {
                         String thisMonthTraffic = PrefsUtils.getStringPref("THIS_MONTH_TRAFFIC", "0");
-                        PrefsUtils.putStringPref("THIS_MONTH_TRAFFIC", "" + (contentLength + Long.parseLong(thisMonthTraffic)));
+                        long usedTraffic = Long.parseLong(thisMonthTraffic);
+                        long limit = mobileTrafficLimit;
+                        // An unknown length (-1) is refused only once the limit is already used up.
+                        if (limit > 0 && (usedTraffic >= limit || (contentLength > 0 && usedTraffic + contentLength > limit))) {
+                            Logger.logTest("traffic limit reached ");
+                            info.errorCode = ERROR_TRAFFIC_LIMIT;
+                            info.status = DownloadInfo.STATUS_FAILED;
+                            notifyListeners(info);
+                            if (callback != null) {
+                                DeviceUtils.runOnMainThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        synchronized (DownloadController.this) {
+                                            if (info.status == DownloadInfo.STATUS_FAILED) {
+                                                callback.onUpdate(info);
+                                            }
+                                        }
+                                    }
+                                });
+                            }
+                            runningTasks.remove(info.filePath);
+                            return;
+                        }
+                        PrefsUtils.putStringPref("THIS_MONTH_TRAFFIC", "" + (contentLength + usedTraffic));
                     }
 
                     info.status = DownloadInfo.STATUS_CONNECTING;
